Every start and startForResult helper in GeneralActivity repeats the same intent setup: it targets the activity and stores the fragment class name under Fragment.class.getName(). onCreate reads that key back by spelling out the same expression again. The launch contract should be stated once, so the helpers and onCreate cannot drift apart. Launch behaviour, extras and their order must stay exactly as they are.

Each of the six launch helpers opens with the same two lines. One builds a new Intent aimed at GeneralActivity from some context, and the other stores clazz.getName() under the key Fragment.class.getName(). onCreate then reads the fragment name with getStringExtra(Fragment.class.getName()). The key therefore appears seven times as a bare expression, and nothing names it as the activity's contract. The helpers differ only in where the context comes from, whether a theme or bundle is added, and whether startActivity or startActivityForResult is called. All of that varies after the shared part.

I will give the key a name, EXTRA_FRAGMENT, next to EXTRA_THEME, and initialise it to Fragment.class.getName() so its value does not change. Tests and any code that build intents by hand with that key keep working. A private static intentFor(Context, Class) builds the base intent once. Each helper then becomes a single call chain. Intent.putExtra and Intent.putExtras both return the intent, so the chain reads in the same order the statements ran before: class name, then theme, then bundle. The Fragment-based helpers still pass fragment.getContext(), and the FragmentActivity one still passes the activity.

I considered a helper that also takes an optional Bundle and skips putExtras when it is null. That would quietly change behaviour. Today a null bundle reaches Intent.putExtras(Bundle), which ends in Bundle.putAll and fails, while the new helper would launch normally. A pure refactor should not do that. I also considered collapsing the overloads into one method with optional parameters, but callers in Kotlin and Java rely on these exact signatures. The public methods stay as they are, and only their bodies shrink.

Ordering is the main edge case, because both existing comments depend on it. A bundle key equal to the class-name key still replaces the fragment name, since putExtras still runs after the name is stored. A bundle carrying extra_theme still overrides the theme argument, since putExtras still follows putExtra(EXTRA_THEME, theme). For example, startForResult(fragment, TravelPackageFragment.class, bundle, 1, R.style.X), with a bundle that holds only "id" = 5, gives an intent with three extras: Fragment.class.getName() mapped to the TravelPackageFragment class name, extra_theme mapped to R.style.X, and id mapped to 5. That holds now and after the change. If the same bundle also holds extra_theme = 7, the theme read in onCreate is 7 in both versions. I update the class-name comment to refer to the new constant so it stays accurate.

A test should launch through start(context, clazz, bundle) and check three things. getStringExtra(Fragment.class.getName()) returns the fragment class name, so the key value is unchanged. The hosted fragment's arguments contain the bundle entries. For the theme overload, a bundle's extra_theme still wins over the theme argument.

@@ -44,54 +44,56 @@
     private static final String EXTRA_THEME = "extra_theme";
 
     /**
+     * Intent key holding the class name of the fragment to host.
+     */
+    private static final String EXTRA_FRAGMENT = Fragment.class.getName();
+
+    /**
      * A fragment returns true to consume the press and stop the activity's default back handling.
      */
     public interface OnBackPressedListener {
         boolean onBackPressed();
     }
 
+    /**
+     * Builds the launch intent shared by every start helper: it targets this activity and names
+     * the fragment to host under EXTRA_FRAGMENT.
+     */
+    private static Intent intentFor(final Context context, final Class<? extends Fragment> clazz) {
+        final Intent intent = new Intent(context, GeneralActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, clazz.getName());
+        return intent;
+    }
+
     public static void start(final Context context, final Class<? extends Fragment> clazz) {
-        final Intent intent = new Intent(context, GeneralActivity.class);
-        intent.putExtra(Fragment.class.getName(), clazz.getName());
-        context.startActivity(intent);
+        context.startActivity(intentFor(context, clazz));
     }
 
     public static void start(final Context context, final Class<? extends Fragment> clazz, final Bundle bundle) {
-        final Intent intent = new Intent(context, GeneralActivity.class);
-        intent.putExtra(Fragment.class.getName(), clazz.getName());
-        // putExtras copies every key of the bundle over the intent, so a bundle key equal to the
-        // class-name key would replace the fragment name.
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // putExtras copies every key of the bundle over the intent, so a bundle key equal to
+        // EXTRA_FRAGMENT would replace the fragment name.
+        context.startActivity(intentFor(context, clazz).putExtras(bundle));
     }
 
 
     public static void startForResult(final Fragment fragment, final Class<? extends Fragment> clazz, final int request) {
-        final Intent intent = new Intent(fragment.getContext(), GeneralActivity.class);
-        intent.putExtra(Fragment.class.getName(), clazz.getName());
-        fragment.startActivityForResult(intent, request);
+        fragment.startActivityForResult(intentFor(fragment.getContext(), clazz), request);
     }
 
     public static void startForResult(final FragmentActivity activity, final Class<? extends Fragment> clazz, final int request) {
-        final Intent intent = new Intent(activity, GeneralActivity.class);
-        intent.putExtra(Fragment.class.getName(), clazz.getName());
-        activity.startActivityForResult(intent, request);
+        activity.startActivityForResult(intentFor(activity, clazz), request);
     }
 
     public static void startForResult(final Fragment fragment, final Class<? extends Fragment> clazz, final Bundle bundle, final int request) {
-        final Intent intent = new Intent(fragment.getContext(), GeneralActivity.class);
-        intent.putExtra(Fragment.class.getName(), clazz.getName());
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, request);
+        fragment.startActivityForResult(intentFor(fragment.getContext(), clazz).putExtras(bundle), request);
     }
 
     public static void startForResult(final Fragment fragment, final Class<? extends Fragment> clazz, final Bundle bundle, final int request, final int theme) {
-        final Intent intent = new Intent(fragment.getContext(), GeneralActivity.class);
-        intent.putExtra(Fragment.class.getName(), clazz.getName());
-        intent.putExtra(EXTRA_THEME, theme);
         // Bundle extras are added last, so a bundle carrying EXTRA_THEME overrides the theme
         // argument.
-        intent.putExtras(bundle);
+        final Intent intent = intentFor(fragment.getContext(), clazz)
+                .putExtra(EXTRA_THEME, theme)
+                .putExtras(bundle);
         fragment.startActivityForResult(intent, request);
     }
 
@@ -114,7 +116,7 @@
         // On recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            final Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(Fragment.class.getName()));
+            final Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT));
             // The fragment's arguments are the whole extras bundle, including the class-name and
             // theme entries.
             fragment.setArguments(getIntent().getExtras());
